Looking up a property on a render-kit tag gives one answer, with no sign of whether the renderer or the underlying component supplied it. Code holding the wrapper should be able to ask for the renderer's own property alone, so it can tell the two apart. Existing lookups must answer as before.

Today getFacesProperty asks the renderer definition first and, if that is missing or has no property by the name, hands over to super.getFacesProperty. Both paths return a plain FacesProperty, so the caller loses the one fact the method knew along the way: which side answered. The renderer half of the lookup exists only as local steps inside that method.

I want that half to be a public query of its own, getRendererProperty, which returns the renderer's property or null. A boolean query would also tell the sources apart, but a caller that then wants the property would have to look it up a second time, and null already means "no match here" inside getFacesProperty. The deserializer gets this object through an accessor typed as PropertyAccessRendererWrapper, so a method on this class is reachable without widening the base type. Next to getRenderKitId is a fitting place, since both answer from _renderKitInfo.

getFacesProperty should then call the new query rather than keep a second copy of the same steps, so the two cannot drift apart. Suppose the renderer defines value and the component defines id and value. At present getFacesProperty("value") gives the renderer's property and getFacesProperty("id") gives whatever the base lookup returns, with nothing to mark the difference. Afterwards both calls give the same results, while getRendererProperty("value") gives the renderer's property and getRendererProperty("id") gives null.

A missing renderer definition has to yield null from the new query, not an exception, because getFacesProperty relies on that to reach the fallback. Null therefore covers two cases, no definition and no such property, and the method comment should say so. Tests should pin a shadowed name, a component-only name, a renderer-only name and an absent renderer definition, checking both lookups each time.

@@ -48,12 +48,9 @@
      * is used when there is no renderer definition or no renderer property by that name.
      */
     public FacesProperty getFacesProperty(String name) {
-        FacesRendererDefinition rd = _renderKitInfo.getRendererDefinition();
-        if (rd != null) {
-            FacesProperty prop = rd.getProperty(name);
-            if (prop != null) {
-                return prop;
-            }
+        FacesProperty prop = getRendererProperty(name);
+        if (prop != null) {
+            return prop;
         }
         return super.getFacesProperty(name);
     }
@@ -98,6 +95,16 @@
     // -----------------------------------------------------
     public String getRenderKitId() {
         return _renderKitInfo.getRenderKitId();
+    }
+
+    /**
+     * Looks only at the renderer definition, never at the component. Returns null when there is no
+     * renderer definition or it has no property by that name, so a non-null result means that
+     * getFacesProperty answers with the renderer's property.
+     */
+    public FacesProperty getRendererProperty(String name) {
+        FacesRendererDefinition rd = _renderKitInfo.getRendererDefinition();
+        return rd == null ? null : rd.getProperty(name);
     }
 
     // ------------------------------------------------------------
